The robot snapshot reaches the client as a flat list in whatever order the server built it. Every screen that wants to show "which of my robots is closest" has to compute distances from the raw x, y and z itself. The summon screen and the tracker tablet both list these entries, so that work would be repeated and could drift. The snapshot should be able to answer two questions for a given viewer position: how far is this robot, and what is the nearest-first order of all robots (or the single nearest one). The network format must not change.

Today the payload is a record holding `entries`, and each `Entry` carries the robot's `uuid`, `typeKey`, its position as three doubles, the command ordinal, the backpack items and `noTarget`. Apart from the stream codec and the type accessor, the class does nothing with that data. The position is only stored. The list order is simply the order the writer put the entries on the wire, and the reader rebuilds the same order. The client screens take the snapshot and render rows from it. That means any "closest robot" view currently has to be worked out in each screen from `x`, `y` and `z`.

The need comes from the snapshot's own purpose. It is a position report of the player's robots, and distance from the viewer is the most natural question to ask of a position report. Putting the calculation on `Entry` keeps it next to the fields it uses. Putting the ordering on the payload means both screens get the same tie-breaking and the same treatment of odd values.

I don't want to sort `entries` in place, and I don't want to sort on the server before sending. The server doesn't know where the client's camera is when the screen draws. Reordering the record's list would also surprise code that copies `payload.entries()` and expects the server's order. So the ordering returns a fresh `ArrayList` built from `entries` and leaves the original alone. I also considered a new field on the wire, such as a server-computed distance. That would change the codec order the comment warns about and break compatibility for nothing. Everything new is derived on the receiving side, so the writer and reader lambdas stay exactly as they are.

On `Entry` I plan to add `distanceSqrTo(px, py, pz)` and `distanceTo(px, py, pz)`. The squared form avoids a square root and is what comparisons need. The plain form is for display. On the payload I plan to add `entriesByDistance(px, py, pz)` and `nearest(px, py, pz)`. Both go through one private comparator built with `Comparator.comparingDouble`, so the list order and the "nearest" pick can never disagree. That needs `Comparator` and `Optional` imports. The class Javadoc also gains a short paragraph saying that the list keeps the server's order and pointing to the new helpers.

For edge cases: an empty snapshot gives an empty list and `Optional.empty()` from `nearest`. `List.sort` is stable, so robots at exactly the same distance keep their server order. `Stream.min` keeps the first of equal elements for a sequential stream, so `nearest` returns the same robot that heads the sorted list. `comparingDouble` uses `Double.compare`, which treats NaN as larger than any number. A robot with a NaN coordinate therefore sorts last rather than scrambling the order, and it is only returned as nearest when every entry is NaN. Infinite coordinates give an infinite squared distance and also sink to the end.

Here is an example. A player at (0, 64, 0) receives robot A at (10, 64, 0) followed by robot B at (3, 64, 4). Today the only order available is A, B, and the screen must do its own arithmetic. With the new helpers, A's squared distance is 100 and B's is 9 + 16 = 25. `entriesByDistance` yields B, A, `nearest` yields B, and `B.distanceTo(0, 64, 0)` is 5.0. If a third robot C also sits at (3, 64, 4) but arrived after B, the result is B, C, A.

Nothing that callers do today changes. `entries()`, both `Entry` constructors, the record components and the codec keep their shape and behaviour. The new methods have names that don't collide with any record component accessor. Whether the summon screen and tracker tablet should switch to the new ordering is a separate step in those classes. It probably helps, but this class only offers the capability.

A test should build a payload from hand-made entries and check several things: the sorted order for the A/B example, stability for the tied C case, that the original `entries()` list is still in server order afterwards, that `nearest` on an empty payload is empty, and that a NaN-positioned entry ends up last. A round trip through `STREAM_CODEC` with coordinates preserved would confirm the wire format is unchanged. That test needs a registry-backed buffer, so it probably belongs with the existing game-test setup.

@@ -1,7 +1,9 @@
 package com.obnorel.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -18,6 +20,10 @@
  * <p>{@link Entry#items} is empty for non-worker robots; for workers it lists
  * every non-empty stack in their {@code workStorage} (slot index lost on
  * the wire — the viewer renders a flat list).
+ *
+ * <p>{@link #entries} keeps the server's order. Viewers that want the
+ * closest robots first can use {@link #entriesByDistance} or
+ * {@link #nearest} with their own position; nothing extra is sent.
  */
 public record RobotInventorySnapshotPayload(List<Entry> entries) implements class_8710 {
 
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Returns a new list of the entries ordered nearest-first from the given
+     * point. {@link #entries} itself is left in server order; robots at equal
+     * distance keep their relative server order.
+     */
+    public List<Entry> entriesByDistance(double px, double py, double pz) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(byDistanceFrom(px, py, pz));
+        return sorted;
+    }
+
+    /** The robot closest to the given point, or empty when there are none. */
+    public Optional<Entry> nearest(double px, double py, double pz) {
+        return entries.stream().min(byDistanceFrom(px, py, pz));
+    }
+
+    private static Comparator<Entry> byDistanceFrom(double px, double py, double pz) {
+        return Comparator.comparingDouble(e -> e.distanceSqrTo(px, py, pz));
+    }
+
+    /**
      * One robot's snapshot. {@code noTarget} is true only when a worker
      * robot reports its no-target state; other robots always report
      * {@code false} here.
@@ -92,5 +118,18 @@
                       int commandOrdinal, List<class_1799> items) {
             this(uuid, typeKey, x, y, z, commandOrdinal, items, false);
         }
+
+        /** Squared straight-line distance from this robot to the given point. */
+        public double distanceSqrTo(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /** Straight-line distance from this robot to the given point, in blocks. */
+        public double distanceTo(double px, double py, double pz) {
+            return Math.sqrt(distanceSqrTo(px, py, pz));
+        }
     }
 }
